Rotating the phone while the live sound graph is open throws the chart away. Every point plotted so far disappears, the scrolling window jumps back to the start, and the smoothed level starts again from zero, so the reading dips before it recovers. If the user had paused the meter with the play/pause button, rotation also quietly starts recording again. The graph should survive a configuration change: same points, same visible time window, same smoothed level and last reading. A pause the user chose should still be in force afterwards. A fresh start should behave exactly as it does now.

Today everything the chart shows lives in fields of the activity, and none of it is written to the instance state. `onCreate` calls `init()`, which builds a new `timeSeries`, puts `timeSpan` and `lastCall` at 0 and sets the renderer's X window to 0..`xAxisMax` (5000). A rotation destroys the activity and builds a new one, so the new instance gets an empty series and a window that starts at 0 again. `mRmsSmoothed` starts at 0 too. It is an exponential average with `mAlpha` 0.9, so the first readings after the rotation are pulled well below the real level and climb back over many frames. The text view keeps no value either. `updateViews` is the only thing that sets it, so after a rotation it shows whatever the layout holds until the next frame arrives.

The pause state has a related gap. `onResume` calls `startRecording()` unconditionally. The toggle in `onClick` only flips between `stopRecording()` and `startRecording()`, and `running` is the only record of the state. That works while the activity lives, but `running` is always false after `onPause` runs, and a recreated activity starts it at false regardless. So a meter the user paused comes back recording after a rotation, with the pause icon showing.

A concrete case helps. Say three frames have been drawn at x = 0, 40 and 80 ms, with the window at 0..5000 and `timeSpan` at 80. Now the phone rotates. Under the present code the new activity plots its first point at x = 0 on an empty chart. With the change, the three points come back, the window is still 0..5000 and `timeSpan` is 80. The first new frame arrives with `lastCall` at 0, so `timeDif` is 0 and the point lands at x = 80. That continues the line, and the time the rotation took is not counted as elapsed. In a scrolled case, say a window of 40..5040 with `timeSpan` at 5030, the present code snaps back to 0..5000. With the change, the window stays at 40..5040, the first new point lands at 5030 inside it, and the points after it scroll the window from there exactly as before.

I want to carry the state in the standard `Bundle` through `onSaveInstanceState`, read back in `onCreate`. I could keep the series in a retained object or move it out of the activity. That would mean restructuring how `init()` builds the dataset and renderer, and it still would not survive process death. The bundle path is the one the framework expects for exactly this. The data is small, too. The series stops growing once scrolling starts, because `updateViews` removes one point for every point it adds past the right edge. So the arrays are bounded by the number of frames in the first five-second window.

For the chart, I save the X and Y values of every point as two double arrays, read with `getItemCount`, `getX` and `getY` from the achartengine series the file already uses. I also save `timeSpan`, the renderer's current X minimum and maximum, and `mRmsSmoothed`. On restore I add the points back with the series' `add(double, double)`. That is the same overload `updateViews` already reaches when it passes a `Long` and a float. Then I put `timeSpan` and the axis bounds back, restore the smoothed level, and set the text view to the last Y value formatted the same way `updateViews` does, `(int)` value plus " dB". Finally I repaint the graph view.

I do not save `lastCall`. Restoring a wall-clock timestamp would make the first `timeDif` after the rotation include the whole time the activity was being recreated. That would add a gap to the line, and once scrolling has started it would also shift the window by that amount. Leaving it at 0 reuses the existing "first call" branch in `updateViews`, which is why the first new point lands at the restored `timeSpan`. That point shares its x with the last saved point, which draws as a vertical step at most. The comment in `updateViews` says the first point sits at x = 0. That is no longer true after a restore, so I reword it to say the point sits at the current `timeSpan`: 0 on a fresh start, or the last saved x after recreation.

The restore has to run after `init()`, because `init()` creates `timeSeries`, `renderer` and `graphView` and would overwrite anything set earlier. It also has to follow the `findViewById` calls, because it writes to `textViewDBVal`. I call it right after `init()` in `onCreate`, only when `savedInstanceState` is not null. I also extend the existing ordering comment there, so the next person sees the dependency. On a fresh launch the bundle is null, so nothing changes from today. The series is empty, the window is 0..5000 and `timeSpan` is 0.

For the pause, I add a separate flag that records a pause the user chose. `running` cannot serve, because `onPause` clears it whenever the activity goes to the background, and that is indistinguishable from a real pause. The toggle branch of `onClick` sets the flag when it stops recording and clears it when it starts. The flag goes into the bundle with the chart data. `onResume` then starts recording only when the flag is clear. When it is set, `onResume` sets the play icon explicitly. `stopRecording` sets that icon only when `running` was true, and on a fresh instance it never was, so without this the button could show the wrong icon after the rotation.

The meter button branch of `onClick` still calls `stopRecording()` and `finish()`. The flag does not matter there, because the activity is going away. `startRecording` and `stopRecording` stay public and keep their idempotent `running` checks. A caller that builds the activity with a null bundle and later calls `stopRecording()` gets exactly what it gets today. The flag only moves with the toggle button, so calling `stopRecording()` directly does not make a later resume stay paused.

One side effect is worth naming. Within a single activity instance, pausing with the toggle and then leaving and returning to the app used to restart recording in `onResume`. Now the meter stays paused until the user presses play. That follows from honouring the user's pause and matches the stated goal. Coming back after an ordinary `onPause`, with no user pause, still resumes recording as before.

Some edge cases. If the bundle has no arrays, I skip the chart part and keep what `init()` built. I only read the rest of the values when the arrays are present, and I give every key a default. The X maximum defaults to `xAxisMax`, matching `init()`. If the saved series is empty, for example when the phone rotated before the first frame was drawn, I restore `timeSpan` and the axes but leave the text view alone. `onSaveInstanceState` runs on the UI thread, and `timeSeries` is only ever changed from `updateViews`, which also runs there. So reading the series has no new race. By the time the state is saved, `onPause` has stopped the microphone, so `mRmsSmoothed` is no longer being written by frames.

I leave `rms` alone. It is a working value inside `processAudioFrame`, not part of what the user sees, and changing how it is carried over is outside what this feature asks. The `drawing` flag also needs nothing. A new instance starts it at false, so the first frame after the rotation gets through as it does on any fresh start.

The bundle keys are plain string constants, prefixed so they cannot clash with the view state that `super.onSaveInstanceState` writes. They only ever go through the activity's own instance state, so no saved file or server format depends on them.

A Robolectric test should pin this down. It should build the activity, call `updateViews` a few times, recreate it through the controller, and then check that the series count, the X axis minimum and maximum, and the text view match the values from before. It should do the same after `updateViews` has pushed `timeSpan` past 5000, so a scrolled window is covered. A second case should press the toggle to pause, recreate the activity, and check that `running` is false after resume. A third should check that a plain `setup()` with no prior state still leaves the meter recording, with an empty series and the window at 0..5000.

@@ -53,6 +53,19 @@
 	Long timeSpan, lastCall, xAxisMax;
 	int timeDif;
 	boolean running;
+	/**
+	 * True while the user has paused the meter with the toggle button. Unlike running, onPause
+	 * does not clear it, so it tells onResume whether to start recording again.
+	 */
+	boolean pausedByUser;
+	// Instance state keys used to carry the chart and the pause choice across recreation.
+	static final String STATE_PAUSED = "graph_paused_by_user";
+	static final String STATE_X = "graph_x_values";
+	static final String STATE_Y = "graph_y_values";
+	static final String STATE_TIME_SPAN = "graph_time_span";
+	static final String STATE_X_MIN = "graph_x_axis_min";
+	static final String STATE_X_MAX = "graph_x_axis_max";
+	static final String STATE_RMS = "graph_rms_smoothed";
 	LinearLayout chartContainer;
 	cameraInput micInput;
 	AutoResizeTextView textViewDBVal;	
@@ -72,19 +85,47 @@
 		chartContainer = findViewById(R.id.chartContainer);
 		// Must follow the findViewById calls, because init adds the chart view to chartContainer.
 		init();	
+		// Must follow init, because the restore refills the series and window that init creates.
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		startRecording();
+		// A pause chosen with the toggle button stays in force, also after rotation.
+		if(pausedByUser)
+			imgSwitchState.setImageResource(R.drawable.play);
+		else
+			startRecording();
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
 		stopRecording();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The series only changes in updateViews on the UI thread, so it can be read here.
+		int count = timeSeries.getItemCount();
+		double[] xValues = new double[count];
+		double[] yValues = new double[count];
+		for (int i = 0; i < count; i++) {
+			xValues[i] = timeSeries.getX(i);
+			yValues[i] = timeSeries.getY(i);
+		}
+		outState.putBoolean(STATE_PAUSED, pausedByUser);
+		outState.putDoubleArray(STATE_X, xValues);
+		outState.putDoubleArray(STATE_Y, yValues);
+		outState.putLong(STATE_TIME_SPAN, timeSpan);
+		outState.putDouble(STATE_X_MIN, renderer.getXAxisMin());
+		outState.putDouble(STATE_X_MAX, renderer.getXAxisMax());
+		outState.putDouble(STATE_RMS, mRmsSmoothed);
 	}
 	
 	@Override
@@ -95,10 +136,13 @@
 				finish();
 				break;
 			case R.id.imgSwitchState:
-				if(running)
+				if(running){
 					stopRecording();
-				else
+					pausedByUser = true;
+				}else{
+					pausedByUser = false;
 					startRecording();
+				}
 				break;
 		}
 	}
@@ -148,7 +192,8 @@
 	}
 	
 	public void updateViews(float dbValue){
-		// On the first call timeDif is 0, so the first point sits at x = 0.
+		// On the first call timeDif is 0, so the first point sits at the current timeSpan: x = 0 on
+		// a fresh start, or the last saved x after the activity is recreated.
 		if(lastCall == 0){
 			lastCall = System.currentTimeMillis();
 		}
@@ -169,6 +214,30 @@
 		graphView.repaint();
 		textViewDBVal.setText((int)dbValue + " dB");
 		lastCall = System.currentTimeMillis();
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState stored, so a recreated activity continues the same chart.
+	 * lastCall is left at 0 on purpose, so the time spent recreating is not plotted as elapsed.
+	 */
+	void restoreState(Bundle savedState){
+		pausedByUser = savedState.getBoolean(STATE_PAUSED, false);
+		double[] xValues = savedState.getDoubleArray(STATE_X);
+		double[] yValues = savedState.getDoubleArray(STATE_Y);
+		if(xValues == null || yValues == null){
+			return;
+		}
+		for(int i = 0; i < xValues.length && i < yValues.length; i++){
+			timeSeries.add(xValues[i], yValues[i]);
+		}
+		timeSpan = savedState.getLong(STATE_TIME_SPAN, 0L);
+		renderer.setXAxisMin(savedState.getDouble(STATE_X_MIN, 0));
+		renderer.setXAxisMax(savedState.getDouble(STATE_X_MAX, xAxisMax));
+		mRmsSmoothed = savedState.getDouble(STATE_RMS, 0.0);
+		if(yValues.length > 0){
+			textViewDBVal.setText((int)yValues[yValues.length - 1] + " dB");
+		}
+		graphView.repaint();
 	}
 
 
